Submitting the reset form with nothing entered either crashes or sends an empty password to the forgot-password manager. A submit with both fields empty should do nothing, whether they are untouched or cleared. A form with only one field filled should still report a mismatch.

submit() makes a single check, password.get() != confirmPassword.get(), and treats every equal pair as a password worth sending. Two empty fields are also equal. If neither field has ever been set, both values are null, the comparison passes, loading is posted as true, and confirmPassword.get()!! throws a NullPointerException. If both fields hold "", nothing throws, and setNewPassword receives an empty string.

The header comment says that progress is true only while both fields are non-empty, but nothing in submit() enforces that. ForgotPasswordResetCallback calls viewModel.submit() directly, so the method has to protect itself. I could test the submitted flag, but it would be false for "abc" with an empty confirmation as well, and returning on it would swallow the mismatch message that this case posts today. Reading the two fields inside submit() also means the decision rests on the values about to be sent.

I convert both values with orEmpty() first, so null and "" count as the same empty input, and return before loading is touched when both are empty. With null and null, the present code posts loading and then throws; the new code returns without posting anything. With "abc" and null, both versions post confirm_password_not_match. One result does change besides the crash and the empty request: "" against null, a field that was cleared next to one never touched, is reported as a mismatch today and will be ignored, because neither field has any content. I use isEmpty() rather than a blank check, so a password made of spaces is still sent as it is now.

The non-null assertion is no longer needed, since the confirmation is already a plain String. The header comment describes the order of steps in submit(), so it has to mention the new first step. Tests should pin down that null/null, ""/"" and ""/null never call setNewPassword and leave loading, mismatchEvent and event alone. They should also check that "abc"/null still posts the mismatch and that "abc"/"abc" still sends "abc".

@@ -2,8 +2,9 @@
  * Collects a new password and its confirmation, either from subscribed change events or through
  * two-way binding, and submits the confirmation through the forgot-password manager. The init
  * block routes three events into the two fields and into submit. It then combines both fields so
- * that progress is true only while both are non-empty. submit first compares the fields and posts
- * a mismatch resource. Otherwise it sets loading around the manager call and finishes by posting
+ * that progress is true only while both are non-empty. submit does nothing while both fields are
+ * empty. It then compares the fields and posts a mismatch resource if they differ. Otherwise it
+ * sets loading around the manager call and finishes by posting
  * either the thrown error or a null completion event.
  */
 package com.milanor.authentication.ui.model
@@ -77,15 +78,24 @@
     }
 
     override fun submit() {
+        // A field that was never set (null) and one that was cleared ("") are both empty input.
+        val newPassword = password.get().orEmpty()
+        val confirmation = confirmPassword.get().orEmpty()
+        // Two empty fields are equal, so they would pass the comparison below and be sent. With
+        // only one field empty, the comparison still reports the mismatch.
+        if (newPassword.isEmpty() && confirmation.isEmpty()) {
+            return
+        }
+
         // Uses plain string equality, so "abc" against "abd" posts confirm_password_not_match and
         // sends no request.
-        if (password.get() != confirmPassword.get()) {
+        if (newPassword != confirmation) {
             mismatchEvent.postValue(R.string.confirm_password_not_match)
         } else {
             loading.postValue(true)
             // The confirmation is sent rather than password; the equality check above makes them
             // the same string here.
-            forgetPasswordManager.setNewPassword(confirmPassword.get()!!)
+            forgetPasswordManager.setNewPassword(confirmation)
                 .subscribeBy(onError = {
                     loading.postValue(false)
                     error.postValue(it)
